The service-step tests cover only the straight paths. The search is checked only for narrowing, never for a query with no match or for clearing it afterwards. With location refused, the map picker is only ever answered with a point, never closed without one. The pending-fix test chooses two services but never checks which one the late fix carries on with. It also does not check whether leaving the step releases the GPS listener. These gaps should be covered, so that the step's behaviour on the less common paths is pinned down.

The first test narrows the services with the query "declaração" and sees the group count drop from 2 to 1. After that it chooses service 201. Nothing checks what happens when the query matches nothing, or when the text is cleared.

A filter that works on whatever the last query left, instead of on the full list, would still pass that test. So would a filter that never restores the groups when the query is cleared. I want a separate test that sets a query no service name contains and expects 0 groups. It then sets "declaração" and expects 1, then sets the empty query and expects 2 again.

The order of those three steps matters. Going from 0 groups to 1 only works if the filter starts again from the complete list each time.

I keep this as a new test rather than adding steps to the existing one. The existing test goes on to call Fluxo.escolherServico with code 201. That helper probably finds the service through the list or the adapter, so a leftover filter could change what it sees. A fresh activity avoids that doubt.

For the refused-location path, the current test answers the permission request with two -1 entries and checks the no-location label and the invisible unit list. It then opens the map picker and answers with RESULT_OK, a latitude and a longitude.

Two things are left open. First, the test never looks at which permissions were asked for. It only replays whatever getLastRequestedPermission returned. If the request asked for something unrelated, the refusal would still move the step on and the test would pass. I add an assertion that the requested permissions contain Manifest.permission.ACCESS_FINE_LOCATION. I use Arrays.asList(...).contains so that the order of the two entries does not matter. That needs imports of android.Manifest and java.util.Arrays.

Second, nothing covers the user closing the map without picking a point. That is the common way out of a picker, and it is where a careless onActivityResult would read missing extras or treat the cancel as a location.

The new test for that repeats the refusal steps from the existing one. It clicks button_alterar_localizacao, takes the pending result request through Driver.proximaParaResultado, and answers it with Activity.RESULT_CANCELED and an empty Intent. I chose an empty Intent over null. It has no extras, which is what I want to show. It also keeps the test about the cancel code and not about null handling in the shadow.

The expected state after the cancel is the state before it. The flow stays on SelecionaUAFragment, textview_unidades still shows label_unidades_atendimento_sem_localizacao, and listview_unidades stays INVISIBLE. Compared with the existing test's RESULT_OK with -15.79 and -47.88, which ends with a visible list whose first unit is "0101", this case must end with the list still hidden.

The last existing test enables the GPS provider and chooses 101 and then 102 while no fix has arrived. It checks that exactly one update listener remains. It then presses back, delivers a fix at -15.79, -47.88, and checks that the step is still NovoAgendamentoFragment.

Its name promises that leaving stops the waiting, but it only shows this indirectly: the late fix does not move the flow forward. A listener could still be registered after the back press, with the callback simply ignored. I add a check right after a.onBackPressed() and Driver.esperarTarefas() that getLocationUpdateListeners() has size 0. I put it before the fix is simulated, so it tests the back press itself.

The other half of that scenario is missing. The user chooses 101, changes their mind to 102, and stays on the step until the fix arrives. The existing one-listener check shows the first request is replaced. It does not show which service the flow continues with.

A new test repeats the setup up to the two choices and delivers the same fix without pressing back. It expects SelecionaUAFragment, servicoSelecionado.codigoServico equal to 102, and lastLocation latitude -15.79 within 1e-9, the same tolerance the first test uses. It also expects no update listener left afterwards, since one fix is all the step needs.

If the first request's callback had kept the service it was created for, this test would show 101 instead of 102. The one-listener assertion in the existing test could not catch that.

I do not assert the first unit's numeroCAC in that test. The first test shows "0101" only for service 201, and I have no basis for what service 102 lists. The flow step, the selected code and the stored position are enough to show that the late fix finished the right choice.

I leave the unavailable-slots test as it is. Its dialog, demand list and step checks already cover what it names, and anything more would need knowledge of the backend I do not have.

No existing assertion is dropped or loosened; every change adds checks or cases. I update the file's header comment to match: the map can also be closed without a point, and the pending fix can arrive either after another choice or after leaving the step. The class comment about the services, their search and choosing one still fits.

@@ -3,7 +3,9 @@
  * Robolectric against the Servidor rule's backend. Each test reaches the services through Fluxo
  * and acts through views, the permission result or the shadow LocationManager. It then checks the
  * step from Fluxo.etapa and fields of NovoAgendamentoActivity. The location is either known,
- * refused with a point picked on the map instead, or still pending when the user moves on.
+ * refused with a point picked on the map instead (or the map closed without one), or still
+ * pending when the user picks another service or moves on. The search is also checked for a
+ * query with no match and for clearing the query again.
  */
 package br.gov.miterio.receita.agendamento;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** Job 7: the services, their search, and choosing one. */
 @RunWith(RobolectricTestRunner.class)
 public class SelecionaServicoTest {
@@ -65,6 +70,24 @@
     }
 
     @Test
+    public void pesquisaSemResultadoELimpaVoltaATodosOsGrupos() {
+        NovoAgendamentoActivity a = Fluxo.ateServicos(servidor, "12345678909");
+        ExpandableListView lista = a.findViewById(R.id.listview_servico);
+        SearchView pesquisa = a.findViewById(R.id.pesquisar_servico);
+
+        // A query that no service name contains leaves no group at all.
+        pesquisa.setQuery("inexistente", false);
+        assertEquals(0, lista.getExpandableListAdapter().getGroupCount());
+
+        // Going from no group to one shows the filter starts from the full list each time, and
+        // clearing the query brings both groups back.
+        pesquisa.setQuery("declaração", false);
+        assertEquals(1, lista.getExpandableListAdapter().getGroupCount());
+        pesquisa.setQuery("", false);
+        assertEquals(2, lista.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void servicoSemVagasAvisaEGuardaADemanda() {
         // With service 202, choosing a unit brings a dialog whose message contains "Vagas
         // esgotadas", keeps 202 in listaDemandaReprimida and leaves the flow on the unit step.
@@ -86,6 +109,7 @@
         lista.performItemClick(null, 1, 0);
         Driver.esperarTarefas();
         ShadowActivity.PermissionsRequest pedido = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(pedido.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Each -1 is PackageManager.PERMISSION_DENIED, so the request is answered as refused. The
         // step must still move on, with the no-location label and the unit list made invisible.
         a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{-1, -1});
@@ -105,6 +129,30 @@
         Driver.esperarTarefas();
         assertEquals(View.VISIBLE, a.findViewById(R.id.listview_unidades).getVisibility());
         assertEquals("0101", ((UA) ((ListView) a.findViewById(R.id.listview_unidades)).getAdapter().getItem(0)).numeroCAC);
+    }
+
+    @Test
+    public void mapaFechadoSemPontoMantemSemUnidades() {
+        NovoAgendamentoActivity a = Fluxo.ateServicos(servidor, "12345678909");
+        ExpandableListView lista = a.findViewById(R.id.listview_servico);
+        lista.expandGroup(0);
+        lista.performItemClick(null, 1, 0);
+        Driver.esperarTarefas();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{-1, -1});
+        Driver.esperarTarefas();
+
+        // Leaving the map picker without a point answers RESULT_CANCELED with no extras; the step
+        // keeps the no-location label and the unit list stays invisible.
+        a.findViewById(R.id.button_alterar_localizacao).performClick();
+        ShadowActivity.IntentForResult pedidoLocal = Driver.proximaParaResultado(a);
+        shadowOf(a).receiveResult(pedidoLocal.intent, Activity.RESULT_CANCELED, new Intent());
+        Driver.esperarTarefas();
+
+        assertTrue(Fluxo.etapa(a) instanceof SelecionaUAFragment);
+        assertEquals(a.getString(R.string.label_unidades_atendimento_sem_localizacao),
+                ((TextView) a.findViewById(R.id.textview_unidades)).getText().toString());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.listview_unidades).getVisibility());
     }
 
     @Test
@@ -120,6 +168,8 @@
 
         a.onBackPressed();
         Driver.esperarTarefas();
+        // Leaving the step also drops the pending request, so no listener is left on the provider.
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
         Location posicao = new Location(LocationManager.GPS_PROVIDER);
         posicao.setLatitude(-15.79);
         posicao.setLongitude(-47.88);
@@ -129,4 +179,26 @@
         Driver.esperarTarefas();
         assertTrue(Fluxo.etapa(a) instanceof NovoAgendamentoFragment);
     }
+
+    @Test
+    public void posicaoQueChegaDepoisDeOutraEscolhaSegueComOUltimoServico() {
+        NovoAgendamentoActivity a = Fluxo.ateServicos(servidor, "12345678909");
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Fluxo.escolherServico(a, 101);
+        Fluxo.escolherServico(a, 102);
+
+        Location posicao = new Location(LocationManager.GPS_PROVIDER);
+        posicao.setLatitude(-15.79);
+        posicao.setLongitude(-47.88);
+        shadowOf(lm).simulateLocation(posicao);
+        Driver.esperarTarefas();
+
+        // The one fix moves the flow on with the service chosen last, not the one that started the
+        // wait, and keeps the position it carried; the listener is released afterwards.
+        assertTrue(Fluxo.etapa(a) instanceof SelecionaUAFragment);
+        assertEquals(102, a.servicoSelecionado.codigoServico);
+        assertEquals(-15.79, a.lastLocation.getLatitude(), 1e-9);
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+    }
 }
